The server error PDU only turns its code into a name and description inside the receive path. It reports that text to the session and then throws it away. Code that builds or inspects the PDU through setErrorInfo has no way to learn what the stored code means. A code missing from the error tables produces a message with blank "Name:" and "Description:" fields that looks truncated.

The PDU should keep the resolved name, description and full message alongside the code however the code is set. It should also tell whether the code was recognised, and label unrecognised codes clearly instead of leaving them blank.

Today setData reads the 32-bit code, stores it through setErrorInfo, and then does the lookup itself. It runs a linear search over the inherited errorsVal table, picks the name and description at the first matching index with a bounds check on each array, and builds a string of the form "RDP Error. Code: 0x…, Name: …, Description: …". That string goes to getRDPSession().addErrors and nowhere else. The name and description live only in local variables, so once setData returns, the object holds nothing but the raw int.

That causes two problems. The first is that the two ways of setting the code do not agree. setErrorInfo only assigns the field, so a PDU filled in by hand, for example before gePDUType2Data writes it out, never learns its own meaning. Only the wire path does. The second is that an unmatched code leaves both strings empty. For an input of 0x1234 that is not in errorsVal, the session is told "RDP Error. Code: 0x1234, Name: , Description: ". That reads like a formatting bug rather than "this code is not one we know". Nothing records whether the lookup matched at all, and a caller cannot tell apart a known code with a missing name entry and an unknown code.

My plan is to make the resolution part of the object's state. Three fields sit beside errorInfo: errorName, errorDescription and errorInfoKnown. A private resolveErrorInfo runs the same linear search against the stored errorInfo and fills them in. setErrorInfo calls it right after assigning the field. Because setData already goes through setErrorInfo, both paths now share one lookup, and setData shrinks to reading the code, setting it, and reporting getErrorMessage().

I considered leaving the loop in setData and adding getters that re-run the search lazily. Hooking the lookup into setErrorInfo fits better. It is the single place where the code changes, the tables are small, and resolving once keeps the getters cheap and consistent with each other. I also considered resolving in the constructor so that the default 0 is described from the start. But the constructor only calls super(rdpSession), and I would rather not depend on when the inherited tables become ready. So the getters stay at their empty defaults until a code is set, and I document that.

The matching rules stay exactly as they are. The first match wins, and each of errorsName and errorsDesc is still bounds-checked against the index, because the three arrays may differ in length. A matched code whose name entry is missing still yields an empty name, but errorInfoKnown is true, so a caller can tell that case apart. Only the no-match case changes. Before the search starts, the fields are reset to a fixed unknown name, "Unknown", and the description "Unrecognized server error code". The loop overwrites them on a match, which makes a stale name from an earlier code impossible when the same object is set twice.

The message format moves into a public getErrorMessage. The old comment about Integer.toHexString goes with it, because the behaviour is unchanged: no padding, and unsigned treatment. So code 4 still prints as 0x4, and -1 prints as 0xffffffff. For a known code the reported text is character for character what setData produces today, since the same prefix, separators and table entries are used. For 0x1234 with no match, the session now receives "RDP Error. Code: 0x1234, Name: Unknown, Description: Unrecognized server error code" instead of the blank fields. That is the one change the session's error list will show, and it is intended.

There is a side effect to consider. setErrorInfo now touches errorsVal, errorsName and errorsDesc, whereas before it only assigned an int. Inside setData this sits within the existing try/catch, so any failure is still routed to out(e) as before. The only construction site known in the program is RDPChannelIO creating the PDU with the session. That call is unaffected. The tables are probably non-null, since the current loop already reads errorsVal.length without a guard. The wire format is untouched: gePDUType2Data still writes getErrorInfo() as a 32-bit value, and getPDUType2 still returns 47.

The file header comment currently says setData resolves the name and description. That will be false once resolution happens on every set, so I update it to say that the resolution follows the code whichever setter is used, and that setData additionally reports the message.

A test should cover four cases. A known code fed through setData must produce the same message as before. The same code set directly through setErrorInfo must give identical getErrorName, getErrorDescription and getErrorMessage values and isErrorInfoKnown returning true. An unknown code must report "Unknown" and the fixed description, with isErrorInfoKnown false. Setting a known code and then an unknown one on the same instance must not leave the first name behind. It is also worth pinning the hex rendering of a negative code through getErrorMessage, since that comes straight from toHexString.

Names that other code may rely on stay put: the constructor, getErrorInfo, setErrorInfo, setData, gePDUType2Data and getPDUType2 keep their signatures. The additions are only new accessors, a private helper and package-level fields, so existing callers compile and behave as before, apart from the clearer text for codes the tables do not know.

@@ -1,7 +1,8 @@
 /*
- * Carries a single 32-bit server error code. setData reads it, resolves a name and description,
- * and reports them to the session. gePDUType2Data writes the stored code back as the body for PDU
- * type 47.
+ * Carries a single 32-bit server error code. Whenever the code is set, by setData or by
+ * setErrorInfo, its name and description are resolved from the inherited error tables and kept
+ * with it. setData also reports the resolved message to the session. gePDUType2Data writes the
+ * stored code back as the body for PDU type 47.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.serverErrorReportingAndStatusUpdates.serverSetErrorInfoPDU;
 
@@ -12,7 +13,14 @@
 
 public class SetErrorInfoPDUData extends ShareDataHeaderObject
 {
+   static final String UNKNOWN_ERROR_NAME = "Unknown";
+   static final String UNKNOWN_ERROR_DESCRIPTION = "Unrecognized server error code";
+
    int errorInfo = 0;
+   // Empty until a code is set; then resolved from the error tables on every set.
+   String errorName = "";
+   String errorDescription = "";
+   boolean errorInfoKnown = false;
    public SetErrorInfoPDUData(RDPSession rdpSession)
    {
       super(rdpSession);
@@ -46,35 +54,58 @@
          int errorCode = getBytes32(data, counter, true);
          setErrorInfo(errorCode);
          
-         String errName = "";
-         String errDesc = "";
-         
-         // This is a linear search of the inherited errorsVal table, and the first matching index
-         // selects the name and description. Each is bounds-checked because the three arrays may
-         // differ in length. With no match both strings stay empty, but the code is still
-         // reported.
-         for(int i = 0; i < errorsVal.length; ++i)
-         {
-            if(errorCode == errorsVal[i])
-            {
-               if(i < errorsName.length) errName = errorsName[i];
-               if(i < errorsDesc.length) errDesc = errorsDesc[i];
-               break;
-            }
-         }
-         
-         // toHexString does not pad and treats the int as unsigned, so code 4 prints as 0x4 and -1
-         // as 0xffffffff.
-         String s = "RDP Error. Code: 0x" + Integer.toHexString(errorCode)
-            + ", Name: " + errName
-            + ", Description: " + errDesc;
-         
-         getRDPSession().addErrors(this, s);
+         getRDPSession().addErrors(this, getErrorMessage());
       }
       catch(Exception e)
       {
          out(e);
       }
+   }
+
+   // This is a linear search of the inherited errorsVal table, and the first matching index
+   // selects the name and description. Each is bounds-checked because the three arrays may differ
+   // in length, so a matched code can still have an empty name or description. With no match the
+   // unknown name and description are used instead.
+   private void resolveErrorInfo()
+   {
+      errorName = UNKNOWN_ERROR_NAME;
+      errorDescription = UNKNOWN_ERROR_DESCRIPTION;
+      errorInfoKnown = false;
+
+      for(int i = 0; i < errorsVal.length; ++i)
+      {
+         if(errorInfo == errorsVal[i])
+         {
+            errorName = i < errorsName.length ? errorsName[i] : "";
+            errorDescription = i < errorsDesc.length ? errorsDesc[i] : "";
+            errorInfoKnown = true;
+            break;
+         }
+      }
+   }
+
+   public String getErrorName()
+   {
+      return errorName;
+   }
+
+   public String getErrorDescription()
+   {
+      return errorDescription;
+   }
+
+   public boolean isErrorInfoKnown()
+   {
+      return errorInfoKnown;
+   }
+
+   public String getErrorMessage()
+   {
+      // toHexString does not pad and treats the int as unsigned, so code 4 prints as 0x4 and -1
+      // as 0xffffffff.
+      return "RDP Error. Code: 0x" + Integer.toHexString(errorInfo)
+         + ", Name: " + errorName
+         + ", Description: " + errorDescription;
    }
 
    public int getErrorInfo()
@@ -85,6 +116,7 @@
    public void setErrorInfo(int errorInfo)
    {
       this.errorInfo = errorInfo;
+      resolveErrorInfo();
    }
 
 
